An IoT device can have several connectors, but only the first one is ever considered when the accessible post boxes are listed. If that first connector is not a letter or parcel box, the device shows no box at all. If a device has both a letter box and a parcel box, the second is missing. Residents should see every letter and parcel box that a device offers, in connector order and without the same box repeated for one device. The warning about multiple connectors should appear only when one of them adds no box, and should count unsupported and repeated connectors.

The loss happens at the end of `connectorForIotDevice`, which returns `connectors.firstOrNull()`. At that point the function already holds the device's connectors in a list, and it discards all but the first. Its return type is a single nullable connector, so the caller has no way to learn that others exist.

The type check comes later, in `toPostBoxes`. There the surviving connectors go through a `mapNotNull` that builds a `PostBox.LetterPostBox` or a `PostBox.ParcelPostBox`, and a connector that matches neither becomes null and disappears. The order of these two steps is the real cause. A connector is chosen before anyone asks whether it can be a post box.

Take a device whose first connector is of some other type and whose second is a letter box with the id A12. Today the function logs "more than one connector configured" and returns the unsupported connector. `toPostBoxes` then maps it to null, so the device contributes nothing. When the types are checked first, the same device gives one letter box with the id A12.

Now take a device with a letter box A12 followed by a parcel box P7. Today the result holds only A12, and a warning describes the setup as if it were a mistake. Afterwards both boxes are in the result, A12 before P7, and nothing is logged. The domain type has separate classes for letter and parcel boxes, so a device that offers both looks like a legitimate arrangement to me.

The smallest repair would be to return the first connector that is a box. That fixes the first example, but it still hides P7 in the second one, so the function has to return a list. Since it must know the concrete types anyway, I let it return finished `PostBox` values and call it `postBoxesForIotDevice`. It is private, so the new name and return type affect only the call inside `toPostBoxes`.

Returning every connector brings one new risk. Connectors are collected from each thing of the device, so two things could refer to the same physical box. Today `firstOrNull()` hides that case by accident. Without some care the list would contain the same box twice, so repeated boxes have to be removed within each device.

I compare boxes by the pair of the letter box id and the parcel box id, where the side that does not apply is null. A letter box and a parcel box that both have the id 7 give the pairs (7, null) and (null, 7), so they stay separate. I do not compare whole `PostBox` values, because that would rest on how the domain classes define equality, and two entries for one box could also differ in their credentials.

When a box is repeated, `distinctBy` keeps the first occurrence, so the credentials come from the earliest connector for that box. If that box is the device's first connector, these are the same credentials that the present code uses. I do not try to merge a missing username from a later entry. Nothing in these lines says which entry should be trusted, and combining fields from two entries could produce a pair that belongs to neither.

I limit the removal of duplicates to one device. `toPostBoxes` goes through the units in turn and appends what each device gives, and today a box that is reachable through two devices or two units appears twice. That may or may not be wanted, but it is a separate question from a device losing its boxes. I leave that result as it is.

The warning needs a new condition. It currently fires for any device with two or more connectors, which would now flag a letter and parcel pair that works correctly. It should fire when there are at least two connectors and at least one of them adds no box of its own. The existing message stays, and two further lines give the number of unsupported and of repeated connectors, because those two causes probably need different corrections in the configuration.

For the unsupported connector followed by A12, the counts are one unsupported and zero repeated. For A12 listed twice, they are zero unsupported and one repeated, and the result holds a single box. A device whose only connector is unsupported logs nothing today, and the check for at least two connectors keeps it that way. A device without connectors still takes the debug branch and now gives an empty list instead of null.

The conversion moves out of the lambda in `toPostBoxes` into a small function for one connector. Its rules do not change. The letter box is still checked before the parcel box, a null username or password still becomes an empty string, and a parcel box still has null credentials. After that, `toPostBoxes` only has to gather the lists, so `flatMap` takes the place of `mapNotNull` over the devices. The order is by unit, then device, then connector, and devices with at most one connector give exactly what they give now.

Callers notice the difference only in the contents of the list. The class is registered as the `PostBoxDataSource` of the program, and neither its constructor nor the signature of `toPostBoxes` has to change. A list can now be longer than the number of devices, however. Any screen that assumes one box per device should be checked, although a plain list of `PostBox` gives it little reason to assume that.

Tests can go through `toPostBoxes`, which is internal and takes the query data directly. They should pin down an unsupported connector before a letter box, a letter and a parcel box on one device in both orders, and the same letter box listed twice with different credentials. Another case should give a letter box and a parcel box equal ids and expect both. A final case should put the same box on two devices and expect two entries, so that the limit to a single device is deliberate and stays that way.

@@ -1,9 +1,10 @@
 /*
  * Turns the accessible-post-boxes GraphQL query into domain `PostBox` lists. `getPostBoxes` runs
  * the query with a time-to-live and maps each result through `toPostBoxes`. `toPostBoxes` walks
- * units, then their IoT devices, and takes at most one connector per device from
- * `connectorForIotDevice`. It then converts each connector to a letter or parcel box according to
- * its concrete type. Connectors of any other type are dropped.
+ * units, then their IoT devices, and gathers the boxes of each device from
+ * `postBoxesForIotDevice`. A device may offer several boxes. Each of its connectors is converted
+ * to a letter or parcel box by `toPostBox` according to its concrete type. Connectors of any other
+ * type are dropped, and a box that is repeated within one device is used once.
  */
 package com.dalronor.smartspaces.backend.postbox
 
@@ -23,13 +24,14 @@
     private val graphQlDataSource: GraphQlDataSource
 ) : PostBoxDataSource {
 
-    // Collects the connectors of the device's binary things; logs when there is none or more than one.
-    private fun connectorForIotDevice(
+    // Collects the connectors of the device's binary things and converts them to post boxes, in
+    // connector order. Logs when there is no connector, or when one of several adds no box.
+    private fun postBoxesForIotDevice(
         iotDeviceNode: GetAllAccessiblePostBoxesQuery.IotDeviceNode
-    ): GetAllAccessiblePostBoxesQuery.Connector? {
+    ): List<PostBox> {
 
-        // Accumulates diagnostic lines. They are logged only when the device has zero connectors
-        // or two or more.
+        // Accumulates diagnostic lines. They are logged only when the device has zero connectors,
+        // or two or more of which at least one is unsupported or repeated.
         val builder = StringBuilder()
 
         // A null properties list counts as empty. Properties whose `asBinary` is null are skipped.
@@ -61,13 +63,32 @@
             }
         }
 
+        // The type is checked before anything is chosen, so an unsupported connector cannot hide a
+        // box that comes after it.
+        val boxConnectors = connectors.filter { connector ->
+            connector.asMyRenzBox != null || connector.asMyRenzParcelBox != null
+        }
+
+        // Several things may refer to the same box; its first connector is used. A letter box and
+        // a parcel box with equal ids have different keys and are both kept.
+        val distinctBoxConnectors = boxConnectors.distinctBy { connector ->
+            connector.asMyRenzBox?.pkaIdShort to connector.asMyRenzParcelBox?.pkaIdShort
+        }
+
+        val unsupportedCount = connectors.size - boxConnectors.size
+        val repeatedCount = boxConnectors.size - distinctBoxConnectors.size
+
         builder.append("iot-device-id: ${iotDeviceNode.id}")
         builder.appendLine()
 
-        // Two connectors produce a warning and the first is returned. Zero produce a debug log and
-        // null. Exactly one logs nothing.
-        if (connectors.size >= 2) {
+        // Two or more connectors produce a warning only if one of them adds no box of its own. Zero
+        // produce a debug log and an empty list. Exactly one logs nothing.
+        if (connectors.size >= 2 && distinctBoxConnectors.size < connectors.size) {
             builder.append("more than one connector configured")
+            builder.appendLine()
+            builder.append("unsupported connectors: $unsupportedCount")
+            builder.appendLine()
+            builder.append("repeated connectors: $repeatedCount")
             builder.appendLine()
             Timber.w(builder.toString())
         } else if (connectors.isEmpty()) {
@@ -76,7 +97,7 @@
             Timber.d(builder.toString())
         }
 
-        return connectors.firstOrNull()
+        return distinctBoxConnectors.mapNotNull { connector -> toPostBox(connector) }
     }
 
     internal fun toPostBoxes(
@@ -86,38 +107,42 @@
         // error.
         val nodes = data?.viewer?.accessibleUnits?.nodes?.filterNotNull() ?: return emptyList()
 
-        val connectors = mutableListOf<GetAllAccessiblePostBoxesQuery.Connector>()
+        val postBoxes = mutableListOf<PostBox>()
         nodes.forEach { node ->
             val nonNullIotDevice: List<GetAllAccessiblePostBoxesQuery.IotDeviceNode> = node.iotDevices.nodes?.filterNotNull()
                 ?: emptyList()
 
-            val nodeConnectors = nonNullIotDevice.mapNotNull { iotDeviceNode ->
-                connectorForIotDevice(iotDeviceNode)
+            val nodePostBoxes = nonNullIotDevice.flatMap { iotDeviceNode ->
+                postBoxesForIotDevice(iotDeviceNode)
             }
-            // Connectors keep unit-then-device order, and each device adds none or one.
-            connectors.addAll(nodeConnectors)
+            // Boxes keep unit, then device, then connector order. Each device adds none, one or
+            // several, and a box reached through two devices or units is listed for each of them.
+            postBoxes.addAll(nodePostBoxes)
         }
 
-        // `asMyRenzBox` is checked before `asMyRenzParcelBox`. A letter box gets credentials, with
-        // a null username or password replaced by empty strings, while a parcel box gets none.
-        return connectors.mapNotNull { connector ->
+        return postBoxes
+    }
 
-            connector.asMyRenzBox?.let { asMyRenzBox ->
-                PostBox.LetterPostBox(
-                    pkaId = asMyRenzBox.pkaIdShort,
-                    postBoxCredentials = PostBoxCredentials(
-                        username = asMyRenzBox.username ?: "",
-                        password = asMyRenzBox.password ?: ""
-                    )
+    // The letter box is checked before the parcel box. A letter box gets credentials, with a null
+    // username or password replaced by empty strings, while a parcel box gets none. A connector of
+    // any other type gives null.
+    private fun toPostBox(
+        connector: GetAllAccessiblePostBoxesQuery.Connector
+    ): PostBox? =
+        connector.asMyRenzBox?.let { letterBox ->
+            PostBox.LetterPostBox(
+                pkaId = letterBox.pkaIdShort,
+                postBoxCredentials = PostBoxCredentials(
+                    username = letterBox.username ?: "",
+                    password = letterBox.password ?: ""
                 )
-            } ?: connector.asMyRenzParcelBox?.let { asMyRenzParcelBox ->
-                PostBox.ParcelPostBox(
-                    pkaId = asMyRenzParcelBox.pkaIdShort,
-                    postBoxCredentials = null
-                )
-            }
+            )
+        } ?: connector.asMyRenzParcelBox?.let { parcelBox ->
+            PostBox.ParcelPostBox(
+                pkaId = parcelBox.pkaIdShort,
+                postBoxCredentials = null
+            )
         }
-    }
 
     /**
      * `refreshInterval` is passed as the query's time-to-live in milliseconds. `flowOn` moves the
